AttachmentContainer can only grow. Every attachIcons call adds to what is already on the card, so a screen whose available attachment types change has to throw the view away and build another one. The grid is also fixed at three columns, which leaves a lopsided last row for sets such as four icons.

Let callers swap the shown icons for a different set, empty the card, and choose how many columns the grid uses. The registered listener must keep receiving taps, and a newly shown set should animate in like the first. Existing callers must see no change.

AttachmentContainer builds its whole grid once, in init, and afterwards offers only two ways to alter it, both called attachIcons. The list form calls adapter.addItems and the vararg form calls adapter.addItem for each argument. Both append, and the header comment says so outright. Nothing in the class takes an icon off the card again.

The cause is structural. The recycler view is a local val inside init, and adapter is a private val assigned there, so once construction ends no member function can reach the list or give it a different adapter. The column count has the same problem: it is the literal 3 passed to GridLayoutManager, and the layout manager is not kept anywhere either. I therefore need to hold on to these objects before any new behaviour is possible.

An example shows the gap. Suppose a caller attaches three icons and later wants to offer only two others. Today the second attachIcons call leaves five icons on the card, laid out as a row of three and a row of two, and the three stale ones can still be tapped. With a replacing call, the same two icons are the only ones left, in a single row.

For the replacement itself I put a fresh UniversalAdapter on the recycler view and fill it through the existing attachIcons. UniversalAdapter probably has some way to swap or remove its items in place, but this class does not use one, and I would have to check how it notifies and whether it copies the list. Assigning recyclerView.adapter is something init already does, and RecyclerView defines what it means: the old children go away and the next layout reads from the new adapter. The sets are a handful of icons, so rebuilding the adapter costs very little.

Clearing is then simply the first half of replacing, so clearIcons does the swap and replaceIcons builds on it. Because adapter becomes a var that always points at the adapter currently on the grid, a later attachIcons call appends to the replacement set and not to the discarded one. That is the mistake I most want to avoid here: updating the recycler view but leaving the field behind would make later appends vanish silently.

The listener needs no special handling. interactionListener belongs to the container, and each new adapter gets an AttachmentIconVR constructed with the same container as its interaction. Taps still arrive at attachmentIconViewClicked and go on to whichever listener was set. I move the construction into one private function so that init and clearIcons cannot drift apart in how the renderer is wired.

The entrance animation does need attention. A layoutAnimation set on a ViewGroup is played once and not again for later children, so a replacement set would pop in without it. After filling the new adapter I call scheduleLayoutAnimation, the platform's way of asking for another run. I do this only for a non-empty list, because with no children there is nothing to animate. Plain attachIcons does not schedule anything, so appending looks as it does now.

For the columns I keep the GridLayoutManager in a field and let callers set its spanCount. Four icons in the present grid give a row of three and one icon alone beneath it; with two columns they form two rows of two. I considered deriving the count from the number of icons, but that would alter the layout for callers who never asked for it. The default stays 3, now as a named constant, so five icons still lay out as three and two until someone chooses otherwise.

Since the layout manager survives an adapter swap, a chosen column count stays in force across replaceIcons and clearIcons. A value below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I let that surface and do not quietly clamp the number. Setting the count it already has does nothing.

An emptied card is still a card: the border and the padding belong to the container, so clearIcons leaves a small bordered box with nothing in it. I do not touch visibility, because whoever places the view probably controls that already, and a container that hid and showed itself could fight with its owner. The comment on clearIcons states this so that a caller knows to hide the view if an empty box is unwanted.

On compatibility, AddAttachmentFragment calls attachIcons and then setInteraction, and ChatInputSnippet sets its interaction on a container found by id. Both functions keep their signatures and bodies, and the constructor is unchanged, so neither caller has to move. The new replacing function comes in a list form and a vararg form, as attachIcons does, with the vararg one delegating to the list one. The header comment also has to change, since it claims that icons are only ever appended and that the grid has three columns.

A test should attach three icons, replace them with two, and check that the grid's adapter reports two items; it should then append one and expect three, which proves that the field and the grid agree. Another should set a listener, replace the icons, tap one, and expect exactly one callback with that icon. Replacing with an empty list should leave zero items. For the columns, I would pin a span count of 3 by default, 2 after setting it to 2, and still 2 after a replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of attachment-type icons inside a rounded, bordered white card and forwards icon
- * taps to a listener. A ZTouchInterceptRecyclerView with a three-column GridLayoutManager is fed
- * by a UniversalAdapter whose one renderer, AttachmentIconVR, gets this view as its click
- * interaction. Taps come back through attachmentIconViewClicked and go to the listener set by
- * setInteraction; taps before that are dropped. Icons are only ever appended, so each attachIcons
- * call adds to what is already shown.
+ * taps to a listener. A ZTouchInterceptRecyclerView with a GridLayoutManager, three columns wide
+ * unless setColumnCount says otherwise, is fed by a UniversalAdapter whose one renderer,
+ * AttachmentIconVR, gets this view as its click interaction. Taps come back through
+ * attachmentIconViewClicked and go to the listener set by setInteraction; taps before that are
+ * dropped. attachIcons adds to what is already shown, replaceIcons shows a different set instead,
+ * and clearIcons empties the grid. The listener and the column count outlive both of the latter.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -33,17 +34,23 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
     ) : FrameLayout(ctx, attributeSet, defStyleAttr, defStyleRes), AttachmentIconView.AttachmentIconViewInteraction {
-        private val adapter: UniversalAdapter
+        private companion object {
+            const val DEFAULT_COLUMN_COUNT = 3
+        }
+
+        private val recyclerView: ZTouchInterceptRecyclerView
+        private val gridLayoutManager: GridLayoutManager
+
+        // Always the adapter currently set on recyclerView; clearIcons swaps both together.
+        private var adapter: UniversalAdapter
         private var interactionListener: AttachmentContainerInteraction? = null
 
         init {
-            val recyclerView =
+            recyclerView =
                 ZTouchInterceptRecyclerView(
                     ctx = ctx
                 )
-            // The renderer receives this container as its AttachmentIconViewInteraction, which is
-            // how icon clicks reach attachmentIconViewClicked.
-            adapter = UniversalAdapter(mutableListOf(AttachmentIconVR(this)))
+            adapter = createAdapter()
             setRoundedRectangleBackgroundDrawableWithStroke(
                 ResourceThemeResolver.getColor(context, R.color.sushi_white),
                 context.resources.getDimension(R.dimen.corner_radius),
@@ -80,9 +87,10 @@
                     R.dimen.sushi_spacing_extra
                 )
             )
-            // Three columns; e.g. five icons lay out as one full row of three and a second row of
-            // two.
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            // Three columns by default; e.g. five icons lay out as one full row of three and a
+            // second row of two.
+            gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
             // Animates the icons as the grid lays out its children.
             recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
@@ -95,6 +103,29 @@
         // Appends the whole list in one adapter call and keeps any icons already present.
         fun attachIcons(icons: List<AttachmentIconData>) {
             adapter.addItems(icons)
+        }
+
+        // Shows exactly the given icons in place of any already present. The layout animation only
+        // plays once by itself, so it is scheduled again for the new set.
+        fun replaceIcons(icons: List<AttachmentIconData>) {
+            clearIcons()
+            if (icons.isNotEmpty()) {
+                attachIcons(icons)
+                recyclerView.scheduleLayoutAnimation()
+            }
+        }
+
+        // Removes every icon. The card keeps its border and padding, so a caller that does not want
+        // an empty box on screen has to hide this view.
+        fun clearIcons() {
+            adapter = createAdapter()
+            recyclerView.adapter = adapter
+        }
+
+        // The renderer receives this container as its AttachmentIconViewInteraction, which is how
+        // icon clicks reach attachmentIconViewClicked.
+        private fun createAdapter(): UniversalAdapter {
+            return UniversalAdapter(mutableListOf(AttachmentIconVR(this)))
         }
 
         override fun attachmentIconViewClicked(icon: AttachmentIcon) {
@@ -112,7 +143,19 @@
             }
         }
 
-        // Replaces any earlier listener, so only one receives clicks.
+        // The vararg form of replaceIcons, showing the icons in argument order.
+        fun replaceIcons(vararg icons: AttachmentIconData) {
+            replaceIcons(icons.toList())
+        }
+
+        // Sets how many icons fit in one row, for the icons already shown and for later ones.
+        // GridLayoutManager throws IllegalArgumentException for a count below 1.
+        fun setColumnCount(columnCount: Int) {
+            gridLayoutManager.spanCount = columnCount
+        }
+
+        // Replaces any earlier listener, so only one receives clicks. The listener stays in place
+        // when the icons are replaced or cleared.
         fun setInteraction(interaction: AttachmentContainerInteraction) {
             interactionListener = interaction
         }
